Sorting a room's devices must survive device events. Today any event for the room that arrives during a drag reloads the grid, so the moves made so far are lost, later moves hit the wrong entries, and the drop can store an order nobody chose. The dragged order should hold until the drop. Then devices changed meanwhile should show their current data, deleted ones should be gone and new ones should come last, with that result stored, or nothing stored if no devices remain. A sort cut short by leaving the screen should be over on return, with the stored order and add tile back.

The screen keeps one list, mDevices, that serves two masters. updateView clears it and refills it from id2SDK, and the drag handler moves entries inside it by position. Each is fine on its own. The trouble is that updateView has no idea a sort is running, although the isSort flag that would tell it so is already there and is used only to hide the add tile.

The header says the list is reloaded after every device event for this room. Such events probably come at any moment, for instance when a device reports a new state or someone renames it from another phone. A drag easily lasts a second or two, so the overlap is ordinary rather than exotic, and rooms with many devices, where sorting matters most, are the likeliest to hit it.

Take a room with [A, B, C, D]. The user drags A to index 2, so mDevices is [B, C, A, D]. Now C is updated. Under the present lines updateView puts [A, B, C, D] back. The finger still holds A, and if the next step reported is 2 to 3, onDragPositionsChanged takes C from index 2 and gives [A, B, D, C]. The drop hands that to putOrderedHostDataEntityInRoom, so the user has moved C without ever touching it.

Deletion is worse. With A dragged to the end the list is [B, C, D, A]. If D is deleted at that moment, the reload leaves [A, B, C]. Should the grid then report a step from 3 to 2, mDevices.remove(3) is asked of a list with three entries and throws an IndexOutOfBoundsException in the middle of the gesture. Whether the grid still reports that position after the adapter is reset depends on the library, but nothing in this code protects against it.

The simplest remedy would be to ignore events while sorting. That keeps the drag sound but loses information: the drop would store an order containing D, which no longer exists, and the grid would keep showing stale names until some later event. Merging each event into the list immediately is the other extreme. It would insert and remove entries under a moving finger, and the positions would drift apart from the grid in just the way I want to avoid.

So I hold the reload back and settle it at the drop. While isSort[0] is true, updateView only records that a reload is due in a new field, reloadPending, and returns. The list then changes only through the drag steps, which is the assumption onDragPositionsChanged has always made. Several events during one drag collapse into a single reload, which is enough because the reload fetches the whole list anyway.

At the drop, if a reload is due, I load the current devices and lay them out in the dragged order. Each dragged entry is replaced by its freshly loaded counterpart, an entry with no counterpart is dropped, and whatever was loaded but never dragged goes to the end in the order id2SDK returns it. In the first example the list stays [B, C, A, D], the step from 2 to 3 gives [B, C, D, A], and that is what gets stored, with C as the updated object. In the second, the step from 3 to 2 gives [B, C, A, D] and the merge leaves [B, C, A]. If E had been created as well, the result would be [B, C, A, E].

Matching needs an identity that survives a reload. I cannot count on id2SDK returning the same Device objects, and I do not want to lean on what their equality covers, since an update may well alter it. The host id and device id together are the right key: with MULTI_HOST_SUPPORT the list is collected from every host, and two hosts could probably use the same device id. Joining the two as text also avoids depending on their numeric types. A LinkedHashMap keeps the loaded order for the entries left over.

Splitting updateView follows from this. Fetching the list and showing it become separate steps, because the drop needs to fetch, rearrange and then show. The fetch keeps its choice between -1L and hostId as it is, and the show step still clears and refills the same mDevices object before calling adapter.set, so the adapter and the drag handler go on sharing one list. Clearing reloadPending in the show step means every path that really refreshes the grid also settles the debt.

Holding reloads back makes a stuck sort flag more serious than it is now. The flag is only reset by the drop, and a drag cut off because the screen goes away probably never delivers one. At present that leaves the add tile missing after returning; with reloads held it would also freeze the grid. onStart is the natural place to recover, since it already ends in updateView: I end the leftover sort first, and the reload then restores the stored order. The half-finished order is discarded, which is what the reload in onStart does to it already.

Ending a sort now happens in two places, so leaving edit mode and resetting the flag go into one small method. In onActionDrop it has to run before anything else. That way, if storing the order leads id2SDK to send device events straight back, they find the sort over and reload the grid normally instead of being parked with no drop to release them.

A drop with no event in between should behave exactly as it does today, so that path skips the reload: it notifies the adapter and stores mDevices as dragged. The one new corner is a room whose devices all disappear during the drag. The merge then yields an empty list, and handing an empty order to id2SDK has no purpose and an effect I would have to guess, so the store is skipped in that case.

Resetting the adapter at the drop deserves a check on a device. The present code already notifies the adapter at that point, but adapter.set replaces its items too, and the grid may still be animating the dropped tile into place. I expect it to settle, because today's mid-drag reload makes the same call at a far less convenient time, yet it is the one interaction with the library I would watch by hand.

Tests should drive the handlers directly: start a sort, report a move, deliver an update, report another move, drop, and assert the order passed to id2SDK. The same sequence with a deletion, a creation and both together pins the merge, and two devices with equal ids on different hosts pin the key. A drop without events should store the plain dragged order, and a drop after every device is gone should store nothing. Finally, calling onStart with a sort still open should bring back the stored order, and a later update should reach the grid. The home screen opens this activity by intent, and that entry is untouched.

@@ -4,8 +4,9 @@
  * its device list is reloaded from id2SDK into the shared mDevices list on start and after every
  * device event for this room. The grid adapter reads mDevices directly. A long press on a device
  * puts the grid into sort mode, each drag step moves the entry in mDevices, and the drop hands the
- * new order back to id2SDK. A trailing add tile appears only when the location status is ALL and
- * no sort is running.
+ * new order back to id2SDK. Device events that arrive during a sort do not touch mDevices; the
+ * drop brings their changes in while keeping the dragged order. A trailing add tile appears only
+ * when the location status is ALL and no sort is running.
  */
 package com.solmeno.id.room;
 
@@ -40,7 +41,9 @@
 import com.solmeno.id2ui.am.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 import org.askerov.dynamicgrid.DynamicGridView;
@@ -73,9 +76,15 @@
 
 	/**
 	 * Single shared flag that is true while a drag sort is running; the inner adapter reads it to
-	 * leave out the add tile.
+	 * leave out the add tile, and updateView reads it to hold reloads back.
 	 */
 	private boolean[] isSort = {false};
+	/**
+	 * True when a device event asked for a reload during a sort. The drop, or the next start of
+	 * the screen, catches up on it.
+	 */
+	private boolean reloadPending = false;
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +106,10 @@
 		if (thirdPrecent == -1) 
 			thirdPrecent = 50;
 		btAllCustom.setText(thirdPrecent + getString(R.string.all_custom));
+		// A sort that was cut short by leaving the screen gets no drop. It is ended here, so that
+		// updateView below reloads the stored order and the add tile comes back.
+		if (isSort[0])
+			endSort();
 		if (adapter == null) {
 			adapter = new EditRoomAdapter(this, mDevices, 4);
 			gridView.setAdapter(adapter);
@@ -339,6 +352,7 @@
 		if (position < mDevices.size()) {
 			// Set before notifying so that getCount drops the add tile before edit mode starts.
 			// Returning true consumes the press, so onItemClick does not also fire.
+			// From here until the drop, updateView leaves mDevices alone.
 			isSort[0] = true;
 			adapter.notifyDataSetChanged();
 			gridView.startEditMode(position);
@@ -348,13 +362,29 @@
 
 	@Override
 	public void onActionDrop() {
-		// Ends edit mode, restores the add tile and passes mDevices, now in its dragged order, to
-		// id2SDK for storage.
+		// Ends the sort first, so that device events caused by storing the order reload the grid
+		// as usual.
+		endSort();
+		if (reloadPending) {
+			// Devices changed during the drag: show their current data in the dragged order.
+			showDevices(keepSortedOrder(mDevices, loadDevices()));
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// Passes mDevices, now in its dragged order, to id2SDK for storage. The list is empty only
+		// when every device was deleted during the drag, and then there is no order to store.
+		if (!mDevices.isEmpty())
+			id2SDK.putOrderedHostDataEntityInRoom(mDevices);
+	}
+
+	/**
+	 * Leaves edit mode and clears the sort flag. The caller refreshes the adapter afterwards, which
+	 * brings the add tile back.
+	 */
+	private void endSort() {
 		if (gridView.isEditMode())
 			gridView.stopEditMode();
 		isSort[0] = false;
-		adapter.notifyDataSetChanged();
-		id2SDK.putOrderedHostDataEntityInRoom(mDevices);
 	}
 
 	@Override
@@ -366,19 +396,67 @@
 	public void onDragPositionsChanged(int oldPosition, int newPosition) {
 		// Keeps mDevices in step with the grid. For example, with [A,B,C,D], moving 1 to 3 removes
 		// B and inserts it at 3, giving [A,C,D,B].
+		// The positions stay valid because no reload changes mDevices during a sort.
 		mDevices.add(newPosition, mDevices.remove(oldPosition));
 	}
 
+	/**
+	 * Reloads the grid from id2SDK. While a sort is running it only notes that a reload is due,
+	 * because refilling mDevices would undo the drag steps made so far.
+	 */
 	private void updateView() {
-		// The same list object is cleared and refilled so the adapter and the drag handler keep
-		// working on one list.
-		mDevices.clear();
+		if (isSort[0]) {
+			reloadPending = true;
+			return;
+		}
+		showDevices(loadDevices());
+	}
+
+	private List<HostDataEntity> loadDevices() {
+		List<HostDataEntity> devices = new ArrayList<>();
 		// with several hosts, devices of the room are collected from all of them
 		if (MULTI_HOST_SUPPORT)
-			mDevices.addAll(id2SDK.getDeviceList(-1L, roomId));
+			devices.addAll(id2SDK.getDeviceList(-1L, roomId));
 		else
-			mDevices.addAll(id2SDK.getDeviceList(hostId, roomId));
+			devices.addAll(id2SDK.getDeviceList(hostId, roomId));
+		return devices;
+	}
+
+	private void showDevices(List<HostDataEntity> devices) {
+		// The same list object is cleared and refilled so the adapter and the drag handler keep
+		// working on one list. The argument must therefore be a different list.
+		mDevices.clear();
+		mDevices.addAll(devices);
+		reloadPending = false;
 		adapter.set(mDevices);
+	}
+
+	/**
+	 * Returns the loaded devices in the order of the sorted list. Sorted entries that were not
+	 * loaded any more are left out, and loaded devices that were not sorted follow at the end. For
+	 * example, sorted [B,C,A,D] and loaded [A,B,C,E] give [B,C,A,E].
+	 */
+	private List<HostDataEntity> keepSortedOrder(List<HostDataEntity> sorted,
+			List<HostDataEntity> loaded) {
+		// Keeps the loaded order, which the devices left over at the end rely on.
+		Map<String, HostDataEntity> remaining = new LinkedHashMap<>();
+		for (HostDataEntity entity : loaded)
+			remaining.put(getDeviceKey(entity), entity);
+		List<HostDataEntity> merged = new ArrayList<>();
+		for (HostDataEntity entity : sorted) {
+			// The loaded object is used, not the sorted one, since it holds the current data.
+			HostDataEntity current = remaining.remove(getDeviceKey(entity));
+			if (current != null)
+				merged.add(current);
+		}
+		merged.addAll(remaining.values());
+		return merged;
+	}
+
+	private String getDeviceKey(HostDataEntity entity) {
+		// The host is part of the key because the list can hold devices of several hosts.
+		Device device = (Device) entity;
+		return device.getHostId() + ":" + device.getDeviceId();
 	}
 
 	private class EditRoomAdapter extends BaseDynamicGridAdapter {
